The reward dialog only reads its coin amount and hint text once, when its view is first built. Calling setCoins or setRewardHint on a dialog that is already showing, for example when the real reward amount arrives after the dialog has appeared, changes nothing on screen. The call is silently ignored and the old figure stays visible. Setting either value on a visible dialog should update what the user sees. Setting an empty hint should show the default hint again, the same as when the dialog opens without one. Behaviour before the dialog is shown must stay the same.

Today the two setters only assign a field and return this. The only place that copies those fields into the layout is initView. There, the coin text goes into tvRewardCoin when it is non-empty. The hint, or a default looked up with getString(R.string.dialog_common_reward_hint), goes into tvRewardHint. Once initView has run, nothing reads coins or rewardHint again. The file's own header comment admits this: setters called after the view is created have no visible effect. The setters are public and chainable, so a caller holding the dialog has every reason to think a later setCoins will show. Instead it is silently lost.

A concrete case shows the problem. Suppose a caller uses build("100", null, listener), shows the dialog, and later calls setCoins("250"). Under the present lines tvRewardCoin still reads "100" and only the field holds "250". If the caller then calls setRewardHint(""), the field becomes empty but the view keeps the old text. With the fix, the first call changes tvRewardCoin to "250". The second call puts the default hint string into tvRewardHint, which is what initView would have chosen for an empty hint.

My approach is to pull the two display rules out of initView into two small private helpers, one for the coin amount and one for the hint. initView calls both. Each setter calls its own helper when the binding already exists. This keeps a single definition of the rules. An empty or null amount leaves the layout's current text alone. An empty or null hint falls back to the default resource. The initial display and a later update therefore cannot drift apart. The obvious alternative is to copy the setText calls into the setters. That would duplicate the empty checks and the fallback lookup, and the two copies would disagree the first time someone edits only one of them.

The guard in the setters is a check for bindingView being non-null. build calls the setters on a freshly constructed dialog before it is shown. At that point the binding is probably still null, because the base class most likely assigns it while creating the view, just before initView. In that case the setters behave exactly as now: they store the value and return. That still has to be confirmed against the base class. If the base assigned the binding earlier, the helpers would touch views that do exist but have not yet been laid out, and that is harmless anyway. The existing call in the invite-code screen goes through build and passes a non-empty hint, so it gets the same coin text and hint as before.

There is one subtle point about the hint fallback. The current code writes the default string back into rewardHint, and its comment says a later initView reuses it. Once setters can update a live view, the field should hold what the caller set, not a display-time substitute. So the helper picks the fallback into a local variable and never stores it. The observable result of initView is unchanged, because tvRewardHint shows the same default text. The only cost is one extra resource lookup if initView runs again, which is negligible. The comment describing the write-back becomes false, so I replace it with one that says the fallback is used for display only.

The fallback lookup also moves from the fragment's getString to the hint view's own context. A setter can be called after dismissAllowingStateLoss, when the fragment is probably detached but the old binding object is still held. In that state the fragment's getString would throw, while the view's context can still resolve the resource. Setting text on views of a dismissed dialog does nothing visible and does no harm.

For the coin amount I keep the current rule exactly. Calling setCoins with an empty string or null on a visible dialog leaves the displayed figure as it is. It does not clear it, because that is what initView does with an empty amount, and changing it would alter what existing callers see. The click listeners, the order of dismiss before callback, and the outside-cancel settings from build are untouched.

The header comment also has to change. It currently states that later setters have no effect. It should now say that initView applies the values when the view is created and that setters called once the view exists update it immediately.

A test should pin down the following. It shows the dialog built with "100" and a null hint, then checks that tvRewardCoin reads "100" and tvRewardHint reads the default string. It then calls setCoins("250") and expects "250". It calls setRewardHint with a custom text and expects that text, then calls setRewardHint("") and expects the default string again. Finally it calls setCoins("") and expects "250" to remain. The existing plaque test already waits for the dialog and reaches its view through requireView, so these checks fit naturally alongside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward pop-up with a coin amount and a hint line, closed by either a close icon or an OK
- * button. The static build method stores the values through chained setters, and initView reads
- * them once when the view is created, so setters called after that have no visible effect. Both
+ * button. The static build method stores the values through chained setters; initView applies
+ * them when the view is created, and setters called once the view exists update it at once. Both
  * buttons dismiss first and then tell the optional listener which button was pressed.
  */
 package com.belnofen.happywifi.dialog;
@@ -40,16 +40,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // An empty or null amount leaves whatever text the layout already shows.
-        if (!TextUtils.isEmpty(coins)) {
-            bindingView.tvRewardCoin.setText(coins);
-        }
-        // The fallback is written back into the field, so a later initView reuses it instead of
-        // looking the resource up again.
-        if (TextUtils.isEmpty(rewardHint)) {
-            rewardHint = getString(R.string.dialog_common_reward_hint);
-        }
-        bindingView.tvRewardHint.setText(rewardHint);
+        showCoins();
+        showRewardHint();
 
         // Dismissal happens before the callback, so the listener runs with the dialog already
         // closing.
@@ -67,12 +59,35 @@
 
     public CommonReward2Dialog setCoins(String coins) {
         this.coins = coins;
+        if (bindingView != null) {
+            showCoins();
+        }
         return this;
     }
 
     public CommonReward2Dialog setRewardHint(CharSequence rewardHint) {
         this.rewardHint = rewardHint;
+        if (bindingView != null) {
+            showRewardHint();
+        }
         return this;
+    }
+
+    // An empty or null amount leaves whatever text the layout already shows.
+    private void showCoins() {
+        if (!TextUtils.isEmpty(coins)) {
+            bindingView.tvRewardCoin.setText(coins);
+        }
+    }
+
+    // The fallback is used for display only and never stored, so the field keeps what the caller
+    // set and a later empty hint shows the default again.
+    private void showRewardHint() {
+        CharSequence hint = rewardHint;
+        if (TextUtils.isEmpty(hint)) {
+            hint = bindingView.tvRewardHint.getContext().getString(R.string.dialog_common_reward_hint);
+        }
+        bindingView.tvRewardHint.setText(hint);
     }
 
 
